Saving an alternative's Monte Carlo settings can lose a number the user has just typed. If the realization count or random seed is still being edited when the save runs, the earlier value is stored while the field shows the new one, so a compute would use the wrong settings. A save should store what the fields show. Text that is not an acceptable number should give way to the last accepted value.

The save reads both numbers from the spinner models, `_realizations` and `_seed`. A `JSpinner` does not pass typed text to its model keystroke by keystroke. The text stays in the editor's formatted field until Enter is pressed, an arrow is used or the field loses focus. A save that starts without any of those, for instance from a keyboard shortcut, therefore reads the old model value. The panel cannot correct this today because the two spinners are created inline in the `add` calls and no reference to them is kept.

Suppose the realizations model holds 100 and the user has typed 250 without leaving the field. The present lines call `setNumberOfRealizations` with 100 while the screen says 250. With the new lines the editor is committed first, the model becomes 250, and 250 is stored. The seed behaves the same way: a model at 1 with 42 typed stores 1 today and will store 42.

I want to keep the spinners as fields and commit both at the start of the save, before any value is read. The alternative is to make the formatter commit on every valid keystroke. That sends each partial number to the model, and the editor then rewrites its own text from the model, which can insert grouping separators and disturb the caret while the user is still typing. Committing once at save time leaves typing alone. The existing reads through `Number` can stay as they are, since the models remain the source of the values.

Committing can fail with a `ParseException`, for example when the field holds abc or a number the model's limits rule out. In that case I put the last accepted value back into the text field. With 100 in the model and abc typed, 100 is stored both today and afterwards, but afterwards the field also shows 100 instead of abc, which is what a spinner does by default when focus leaves it. Returning false would be the other choice, but the comment in the method says it always reports success, and `MonteCarloPanel` keeps that result in `retVal`. I see no reason to give that caller a new failure to deal with. The cast to `JSpinner.DefaultEditor` is safe because a spinner built on a `SpinnerNumberModel` gets a number editor, which extends that class.

A commit that changes a model notifies its listeners, so the commits have to come before the panel is finally marked unmodified; placing them first in the method should ensure that. A test should set the text of each spinner's field without committing it, call `savePanel`, and check that the data receives the typed number. A second case should use unparseable text and check that the earlier value is stored, the field shows it again, and the method still returns true.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -45,6 +46,12 @@
     private final SpinnerNumberModel _seed = new SpinnerNumberModel((Number) Long.valueOf(1L), Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1L));
     private final RmaJRadioButton _clearResultsRadio = new RmaJRadioButton("Clear Previous Monte Carlo Results and start first iteration");
     private final RmaJRadioButton _continueRadio = new RmaJRadioButton("Continue from the last iteration of the previous Monte Carlo Results");
+    /**
+     * The spinners are kept because text typed into them reaches the models only when their editors
+     * commit it.
+     */
+    private final JSpinner _realizationsSpinner = new JSpinner(_realizations);
+    private final JSpinner _seedSpinner = new JSpinner(_seed);
     private RssAlt _alt;
     private MCAltPluginData _data;
 
@@ -63,12 +70,12 @@
         c.gridy = 0;
         add(new JLabel("Number of Realizations:"), c);
         c.gridx = 1;
-        add(new JSpinner(_realizations), c);
+        add(_realizationsSpinner, c);
         c.gridx = 0;
         c.gridy = 1;
         add(new JLabel("Random Seed:"), c);
         c.gridx = 1;
-        add(new JSpinner(_seed), c);
+        add(_seedSpinner, c);
         c.gridx = 0;
         c.gridwidth = 2;
         c.gridy = 2;
@@ -143,8 +150,28 @@
         setModified(false);
     }
 
+    /**
+     * Moves text still being typed in the spinner into its model. Text the spinner does not accept
+     * is replaced by the model's current value, as it is when the field loses the focus.
+     */
+    private void commitTypedValue(JSpinner spinner)
+    {
+        try
+        {
+            spinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
+    }
+
     public boolean savePanel(MCAltPluginData data)
     {
+        // A save can start while a spinner still has the focus, so typed text is committed before
+        // the models are read.
+        commitTypedValue(_realizationsSpinner);
+        commitTypedValue(_seedSpinner);
         // The values are read through Number because the models hold Integer and Long values;
         // savePanel always reports success.
         data.setNumberOfRealizations(((Number) _realizations.getValue()).intValue());
